The expand button on the weight chart behaves inconsistently. On tablets the analytics are swapped: opening the full view is reported as a collapse, and closing it as an expand. The edit-goal link also has no single rule. New readings arriving while the chart is expanded bring it back, and restoring a collapsed chart shows it even for muscle/fat. Report what the tap really does, and show the link only for the weight chart while collapsed, treating a not-yet-chosen chart type as weight. Phone rotation, phone analytics and callback behaviour must stay as they are.

The expand handler does three jobs at once: it changes the expanded state, reports the tap to analytics, and decides whether the edit-goal link shows. Each job is spelled out several times, once per device type and once per chart mode. The copies have drifted apart, and two of the differences are real faults, so I want one statement of each rule that every path uses.

The first fault is on tablets. The handler computes `willGoFullscreen` as the opposite of `weightViewModel.isSaving()`, stores it with `setSaving`, and only then picks the event name by calling `isSaving()` again. By then the flag already holds the new state, but the branches are written as if it held the old one. So the name sent is always the opposite of the action.

Take a tablet showing the weight history with the flag false. The user taps, `willGoFullscreen` is true, the flag becomes true, and the branch for a true flag sends `HISTORY_WEIGHT_COLLAPSE_GRAPH_ACTION` while the chart opens. The next tap closes the chart and sends `HISTORY_WEIGHT_EXPAND_GRAPH_ACTION`. With the new lines the first tap sends the expand name and the second the collapse name, because the event is derived from `willGoFullscreen` itself. The dashboard names are swapped in the same way today and come right for the same reason.

Phones don't have this fault, because their events are sent before the flag flips. Simply moving the tablet tracking above `setSaving` would also correct the names. I prefer to pass the direction as an argument, since the result then doesn't depend on statement order, and a later reshuffle of the handler can't bring the swap back. It also lets a single helper replace four copies of the choice between history and dashboard names.

The helper builds the event name from the screen name plus a suffix. That gives exactly the four names in use now: `HISTORY_WEIGHT` or `DASHBOARD_WEIGHT`, followed by `_EXPAND_GRAPH_ACTION` or `_COLLAPSE_GRAPH_ACTION`. The cost is that searching the source for a full event name no longer lands on it directly. I accept that, because the pattern is completely regular and both halves sit next to each other. Any report already built on the tablet figures will see the two counts trade places, which is the point of the correction but worth telling whoever reads them.

The second fault is the edit-goal link. `updateChart` shows it for every type other than muscle/fat without looking at the expanded flag. `setExpandedState` looks at the flag but ignores the type. The click handler applies one rule from the flag and then overrides it with a second one that looks at both. View creation just makes it visible. Only the last rule in the handler is complete, and any later call to `updateChart` undoes it.

Concretely, suppose the weight type is selected and the user expands the chart. The handler hides the link. If readings are then delivered with type `R.id.rb_weight`, `updateChart` sets it to `View.VISIBLE` although the flag is still true. Under the new rule the same call leaves it `View.GONE`. In the other direction, `setExpandedState(false)` with `R.id.rb_muscle_fat` selected shows a goal link for a chart that has no goal line; now it stays hidden.

I take the handler's final rule as the right one, because it is the only one that weighs both conditions. `updateEditGoalLink` shows the link when the type is the weight chart and the flag is false, and hides it otherwise. `updateChart` passes the type it was given, since that is what is about to be drawn, while the other callers pass the selected value from `chartTypeViewModel`. I considered adding an expanded check to each existing place instead, but that leaves four rules to keep in step, which is how this happened.

The selected type can probably be null early in the fragment's life, before anything has been chosen. The existing comparison in the handler would fail there, because comparing a null `Integer` with an `int` unboxes it. View creation and `setExpandedState` will now read that value too, so the new method has to cope. I treat null as the weight chart, which keeps the link visible on a fresh collapsed view exactly as it is today. `updateChart` still compares its type directly and still needs a real one.

A type that is neither weight nor muscle/fat would be a small difference: `updateChart` shows the link for it now and will hide it. The handler already hides it in that case, so this is the same rule applied consistently. Probably only the two types are ever passed. The check on `editGoalView` for null moves into the new method, because the view stays absent in layouts without the link.

The phone branch needs care, since it must behave exactly as before. It has three cases. Landscape with the flag false reports an expand, requests portrait, stores the forced-portrait flag and leaves the expanded flag alone. An expanded chart reports a collapse, requests portrait, stores the same flag and clears the expanded one. Portrait and collapsed reports an expand, requests landscape and sets it. So the screen returns to portrait whenever the chart is expanded or the device is in landscape, and the expanded flag afterwards is simply the opposite of that.

That reduces the branch to one boolean, `returnToPortrait`. For landscape with the flag false it is true, so portrait is requested and false is written over false. For an expanded chart it is also true, and the flag goes from true to false. For portrait and collapsed it is false, so landscape is requested and the flag becomes true. The event comes from the flag before it changes, which matches all three current names. The first case arguably deserves a collapse event, as it leaves landscape, but I leave the phone reporting alone since its intent is less clear than the tablet swap.

Nothing changes for the rest of the program in how it drives the chart. The generated binding still calls `onExpandChartClick`, and the muscle/fat screen still collapses through `toggleExpand`. The `onExpandChanged` notification keeps its place after the state change and before the link is settled, so a host is told once per tap as now. The comment on `updateChart` describes the old link behaviour, so it has to be reworded along with the code.

A test should pin the tablet pair first: from a collapsed history chart, two taps report expand and then collapse, and the same for the dashboard names. Next come the three phone cases, checking the event, the requested orientation and the final flag together. For the link, I would check the four combinations of weight or muscle/fat with expanded or collapsed, expecting it visible only for weight and collapsed. Two more cases are worth having: a null type on a collapsed chart, and readings delivered to an expanded weight chart, which must not bring the link back.

@@ -148,7 +148,7 @@
             editGoalView = root.findViewById(R.id.tv_edit_goal);
             if (editGoalView != null) {
                 editGoalView.setPaintFlags(editGoalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                editGoalView.setVisibility(View.VISIBLE);
+                updateEditGoalLink(chartTypeViewModel.getEndMonth().getValue());
             }
             bindEditGoalClick();
         }
@@ -194,12 +194,13 @@
     }
 
     /**
-     * Two modes. The muscle/fat type plots and hides the edit-goal link. Any other type shows the
-     * link and also applies the goal line from the view model's getBmi value. With no readings,
-     * the chart is cleared and the empty panel decides what shows, instead of drawing a plot.
+     * Two modes. The muscle/fat type only plots. Any other type also applies the goal line from
+     * the view model's getBmi value. With no readings, the chart is cleared and the empty panel
+     * decides what shows, instead of drawing a plot.
      */
     private void updateChart(List<WeightData> readings, Integer typeId) {
         expandGraph.setVisibility(View.VISIBLE);
+        updateEditGoalLink(typeId);
         if (typeId == R.id.rb_muscle_fat){
             // Cleared before plotting so that points from the previous chart type don't stay on
             // screen.
@@ -214,11 +215,7 @@
             } else {
                 emptyTextContainer.setVisibility(View.VISIBLE);
             }
-            if(editGoalView != null)editGoalView.setVisibility(View.GONE);
-        }
-
-        else {
-            if(editGoalView != null)editGoalView.setVisibility(View.VISIBLE);
+        } else {
             if (readings != null && readings.size() > 0) {
                 presenter.setGoalValue(weightViewModel.getBmi());
                 presenter.setPoints(buildChartEntries(readings, typeId));
@@ -368,11 +365,30 @@
     }
 
     private void setExpandedState(boolean expanded) {
-        // Shows the close icon while expanded and the expand icon otherwise, and hides the
-        // edit-goal link while expanded.
+        // Shows the close icon while expanded and the expand icon otherwise.
         expandGraph.setImageResource(expanded ? R.drawable.ic_close_full_view : R.drawable.expand);
         if (callback != null) callback.onExpandChanged(expanded);
-        if (editGoalView != null) editGoalView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        updateEditGoalLink(chartTypeViewModel.getEndMonth().getValue());
+    }
+
+    /**
+     * The one rule for the edit-goal link: it shows only for the weight chart while collapsed. A
+     * null type means none is chosen yet and counts as the weight chart.
+     */
+    private void updateEditGoalLink(Integer typeId) {
+        if (editGoalView == null) return;
+        boolean isWeightType = typeId == null || typeId == R.id.rb_weight;
+        editGoalView.setVisibility(isWeightType && !weightViewModel.isSaving() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap on the expand button. The caller passes the direction, so the event doesn't
+     * depend on whether the saving flag has already changed.
+     */
+    private void trackExpandToggle(boolean expanding) {
+        String screen = "weight history".equalsIgnoreCase(chartMode) ? "HISTORY_WEIGHT" : "DASHBOARD_WEIGHT";
+        String action = expanding ? "_EXPAND_GRAPH_ACTION" : "_COLLAPSE_GRAPH_ACTION";
+        AnalyticsTracker.getInstance().trackScreenEvent(true, screen, screen + action);
     }
 
 
@@ -393,42 +409,17 @@
 
             if (!homeActivity.isTablet) {
                 // Handle phone-specific logic
-                boolean isCurrentlyLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                if (isCurrentlyLandscape && !weightViewModel.isSaving()) {
-                    // Landscape mode and not saving -> switch to portrait
-                    if ("weight history".equalsIgnoreCase(chartMode)) {
-                        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_WEIGHT", "HISTORY_WEIGHT_EXPAND_GRAPH_ACTION");
-                    } else {
-                        AnalyticsTracker.getInstance().trackScreenEvent(true, "DASHBOARD_WEIGHT", "DASHBOARD_WEIGHT_EXPAND_GRAPH_ACTION");
-                    }
+                // Expanded or already in landscape -> portrait, otherwise -> landscape
+                boolean returnToPortrait = weightViewModel.isSaving() || isLandscape();
+                trackExpandToggle(!weightViewModel.isSaving());
+
+                if (returnToPortrait) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     DataManager.getInstance(getActivity()).getPersistenceServices().setBool("IS_FORCED_POTRAIT_ORIENTATION",true);
-
                 } else {
-                    if (weightViewModel.isSaving()) {
-                        // Currently expanded
-                        if ("weight history".equalsIgnoreCase(chartMode)) {
-                            AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_WEIGHT", "HISTORY_WEIGHT_COLLAPSE_GRAPH_ACTION");
-                        } else {
-                            AnalyticsTracker.getInstance().trackScreenEvent(true, "DASHBOARD_WEIGHT", "DASHBOARD_WEIGHT_COLLAPSE_GRAPH_ACTION");
-                        }
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        DataManager.getInstance(getActivity()).getPersistenceServices().setBool("IS_FORCED_POTRAIT_ORIENTATION",true);
-
-                    } else {
-                        // Portrait mode and not saving -> switch to landscape
-                        if ("weight history".equalsIgnoreCase(chartMode)) {
-                            AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_WEIGHT", "HISTORY_WEIGHT_EXPAND_GRAPH_ACTION");
-                        } else {
-                            AnalyticsTracker.getInstance().trackScreenEvent(true, "DASHBOARD_WEIGHT", "DASHBOARD_WEIGHT_EXPAND_GRAPH_ACTION");
-                        }
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-
-                    // Toggle fullscreen state
-                    weightViewModel.setSaving(!weightViewModel.isSaving());
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
+                weightViewModel.setSaving(!returnToPortrait);
 
 
             }
@@ -440,19 +431,7 @@
                 weightViewModel.setSaving(willGoFullscreen);
 
 
-                if ("weight history".equalsIgnoreCase(chartMode)) {
-                    if (weightViewModel.isSaving()) {
-                        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_WEIGHT", "HISTORY_WEIGHT_COLLAPSE_GRAPH_ACTION");
-                    } else {
-                        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_WEIGHT", "HISTORY_WEIGHT_EXPAND_GRAPH_ACTION");
-                    }
-                } else {
-                    if (weightViewModel.isSaving()) {
-                        AnalyticsTracker.getInstance().trackScreenEvent(true, "DASHBOARD_WEIGHT", "DASHBOARD_WEIGHT_COLLAPSE_GRAPH_ACTION");
-                    } else {
-                        AnalyticsTracker.getInstance().trackScreenEvent(true, "DASHBOARD_WEIGHT", "DASHBOARD_WEIGHT_EXPAND_GRAPH_ACTION");
-                    }
-                }
+                trackExpandToggle(willGoFullscreen);
 
                 homeActivity.setImmersiveMode(weightViewModel.isSaving());
                 expandGraph.setImageResource(weightViewModel.isSaving() ? R.drawable.ic_close_full_view : R.drawable.expand);
@@ -467,29 +446,7 @@
                 mChart.moveViewToX(mChart.getHighestVisibleX());
             }
         }
-        if (weightViewModel.isSaving()) {
-            if (editGoalView != null) editGoalView.setVisibility(View.GONE);
-        } else {
-            if (editGoalView != null) editGoalView.setVisibility(View.VISIBLE);
-        }
-
-        // This final block decides the edit-goal link, overriding the step above it. The link
-        // shows only for the rb_weight type while collapsed.
-        if (chartTypeViewModel.getEndMonth().getValue() == R.id.rb_weight) {
-            if (weightViewModel.isSaving()) {
-                if (editGoalView != null) {
-                    editGoalView.setVisibility(View.GONE);
-                }
-            } else {
-                if (editGoalView != null) {
-                    editGoalView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (editGoalView != null) {
-                editGoalView.setVisibility(View.GONE);
-            }
-        }
+        updateEditGoalLink(chartTypeViewModel.getEndMonth().getValue());
     }
 
     /**
